The components column lists every recursive component after following boolean references to their end. When several components lead to the same logical, that logical shows up once per reference, e.g. "C, C, D". Tables should be able to show each resolved component only once, while the current listing stays the default.

ModelTableLogSonsComp takes every component from getAllComponentsRec(false) and passes each through getBoolRef. That method follows boolean references until it reaches a logical without one. The mapped stream goes straight into a list. Because of this, two components that reference the same logical, directly or through a chain, both collapse onto that final logical. Say components A and B both end at C, and D has no reference. The column then shows "C, C, D" and its tooltip shows C twice. The repetition says nothing about the components themselves. It is only a side effect of resolving references before display.

I want to keep the current behaviour as the default, since the SIF table builds this column with the single-argument constructor and its output should not change. The option therefore goes into a second constructor that takes a boolean. The existing constructor delegates to it with false. Subclassing and overriding getSons would also work, but this is a property of the column itself, and a flag fits better. I apply the filter after resolution, in getSons, because duplicates only appear once references are followed. Filtering the raw components beforehand would not merge A and B.

Within getSons I collect the mapped list as before. When the flag is set, I run it through stream().distinct() and collect again. That keeps the first occurrence of each logical and preserves encounter order. With the flag on, the example above becomes "C, D". With it off, the result is still "C, C, D". distinct relies on equals, which for logicals is probably identity. That matches the intent here, because duplicates come from the same target object reached twice. An empty component list stays empty either way. Rows that carry a reference never reach getSons, since the base getValueAt returns an empty list for them.

The class comment needs a sentence on the option, so that it still describes the column accurately. A test should check that the default constructor keeps the duplicates and that the flag keeps one entry per resolved logical in first-seen order.

@@ -408,13 +408,25 @@
 
 	/**
 	 * Lists every component found recursively, with each one that has a boolean reference replaced
-	 * by the logical at the end of its reference chain.
+	 * by the logical at the end of its reference chain. Optionally, a logical reached more than
+	 * once is listed only at its first occurrence.
 	 */
 	protected static class ModelTableLogSonsComp extends ModelTableLogSons
 	{
+		private final boolean _distinct;
+
 		public ModelTableLogSonsComp(ModelTableLogAbstract baseTableModel)
 		{
+			this(baseTableModel, false);
+		}
+
+		/**
+		 * With distinct true, components that resolve to the same logical are shown once.
+		 */
+		public ModelTableLogSonsComp(ModelTableLogAbstract baseTableModel, boolean distinct)
+		{
 			super(baseTableModel);
+			_distinct = distinct;
 		}
 
 		@Override
@@ -437,9 +449,14 @@
 
 		protected Collection<? extends Logical> getSons(final SLogWithSons part)
 		{
-			return part.getAllComponentsRec(false).stream()
+			final List<Logical> sons = part.getAllComponentsRec(false).stream()
 								 .map(this::getBoolRef)
 								 .collect(Collectors.toList());
+			if(_distinct)
+			{
+				return sons.stream().distinct().collect(Collectors.toList());
+			}
+			return sons;
 		}
 	}
 
